The three ways of attaching a pager to the tab bar each repeat the same closing steps, so any fix to how the bar hooks up to a pager has to be made three times. Setup also builds one extra text view per page, configures it and throws it away, and restyles the real tabs once for each of those. Please tidy the setup path so that the shared steps exist once and the wasted work is gone. The public setup methods, their checks and messages, and the resulting tabs must stay as they are.

The setup path says the same thing three times. setViewPagerWithTitles, setUpWithFragments and setViewPager all store the pager in this.viewPager, call removeOnPageChangeListener(this) and addOnPageChangeListener(this) on it, and finish with populateTabs(). The only real differences are that the first copies the titles into this.titles and the second installs a FragmentTabAdapter. The comment that explains why the listener is removed before it is added sits in only one of the three, so a reader of the other two has to work it out again.

The second oddity is initTabViews, which populateTabs calls after its addTab loop. It runs once per tab and each time creates an AppCompatTextView called tv_tab, sets gravity, ellipsize, max lines and padding on it, and then never adds it to anything. The view goes out of scope at the end of the iteration. The only statement with a lasting effect is updateTextStyles(0), whose own comment says it restyles the tabs already in tabStrip with tab 0 selected. That call does not depend on the loop index.

Take a pager with four pages passed to setViewPager. Today, once the addTab loop is done, initTabViews builds four more text views, calls setPadding(0, 0, 0, 0) on each because tabPadding is 0, drops all four, and calls updateTextStyles(0) four times. With the call made directly from populateTabs, no spare views are built and updateTextStyles(0) runs once. The real tabs end up with the same styling, provided that repeating the call with the same argument changes nothing. Its name and comment suggest that it only sets values per tab, so this is probably so, but I want to check it before relying on it.

There is one small difference at zero pages. Now the loop body never runs, so updateTextStyles is not called at all; afterwards it is called once with no tabs present. It probably iterates over tabCount and so does nothing, and that belongs to the same check.

For the shared ending I want a private method, attachPager, that stores the pager, re-registers the listener and calls populateTabs(). The explanation about removing before adding moves there, where it covers every entry point. Each public method keeps its own validation and whatever is particular to it, then hands over. The three sets of checks are not identical, since setUpWithFragments does not demand an existing adapter, so I leave them where they are rather than force them into one shape.

The obvious alternative is to have the other two methods finish by calling setViewPager, which already does exactly the common part. I decide against it because setViewPager is public and can be overridden, so a subclass that overrides it would suddenly see calls from the other two methods. It would also repeat the adapter check on a pager that has just passed it or has just been given an adapter. A private method avoids both problems at the cost of a few lines.

Order matters in two places. In setViewPagerWithTitles the titles have to be stored before populateTabs() runs, so the copy into this.titles stays ahead of the handover. In setUpWithFragments the adapter has to be set before the tabs are built, so setAdapter is called on the parameter first and attachPager follows. For titles "One" and "Two" with two fragments, the sequence stays adapter, listener removed, listener added, tabs built; only the assignment of the field moves from before setAdapter to after it.

That moved assignment has one consequence worth stating. If creating or setting the adapter throws, for instance because activity is null, the field now still holds the earlier pager instead of the new one. The exception itself is the same, and on a successful call the field has the same value by the time populateTabs() runs. If the bar is already listening to that pager, setAdapter may fire page callbacks while the field is still old; those callbacks probably do not read the field, which I will confirm.

Once initTabViews goes, the tabPadding field has no purpose: it is private, fixed at 0, and I expect that method to be its only reader. The TextUtils import likewise appears to serve only TextUtils.TruncateAt.MARQUEE there. Both should go too, and the compiler will confirm that nothing else needs them. I do not move the marquee or padding settings onto the real tabs, because they have never reached them and doing so could change how the bar looks.

One thing I deliberately leave alone is that the listener is removed only from the pager being attached, so a bar moved to a different pager stays registered on the old one. That is a behaviour question, not duplication. FirstFragment calls setViewPager with a single pager and keeps working unchanged. A test should attach the same pager twice through each method and check that there is one tab per page, the first tab is the selected-looking one, and a page change reaches the bar once.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,8 +76,6 @@
      * and a positive value takes precedence over equalWidth in addTab.
      */
     private float fixedTabWidth;
-
-    private float tabPadding = 0;
 
     private OnTabSelectedListener tabListener;
 
@@ -409,7 +406,8 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, (titles == null ? viewPager.getAdapter().getPageTitle(i) : titles.get(i)).toString());
         }
-        initTabViews();
+        // Styles the new tabs with tab 0 selected, so a fresh setup shows the first tab bold.
+        updateTextStyles(0);
     }
 
     /**
@@ -659,19 +657,6 @@
         }
     }
 
-    private void initTabViews() {
-        for (int i = 0; i < tabCount; i++) {
-            TextView tv_tab = new AppCompatTextView(context);
-            tv_tab.setGravity(Gravity.CENTER);
-            tv_tab.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tv_tab.setMaxLines(1);
-            tv_tab.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
-            // Restyles the tabs already in tabStrip with tab 0 selected, so a fresh setup shows
-            // the first tab bold.
-            updateTextStyles(0);
-        }
-    }
-
     /**
      * The cast truncates, so fractional pixel values round toward zero.
      */
@@ -764,9 +749,47 @@
             throw new IllegalStateException("Titles length must be the same as the page count !");
         }
 
-        this.viewPager = viewPager;
         this.titles = new ArrayList<>();
         Collections.addAll(this.titles, titles);
+        attachPager(viewPager);
+    }
+
+    /**
+     * Installs a new FragmentTabAdapter on the pager using the activity's support FragmentManager,
+     * so activity must be non-null. Tab titles then come from that adapter, unless a title list
+     * was stored by an earlier setViewPagerWithTitles call.
+     */
+    public void setUpWithFragments(ViewPager viewPager, String[] titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager can not be NULL !");
+        }
+
+        if (titles == null || titles.length == 0) {
+            throw new IllegalStateException("Titles can not be EMPTY !");
+        }
+
+        viewPager.setAdapter(new FragmentTabAdapter(activity.getSupportFragmentManager(), fragments, titles));
+        attachPager(viewPager);
+    }
+
+    /**
+     * Attaches a pager that already has an adapter; tab titles come from the adapter's
+     * getPageTitle unless a title list was stored earlier.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
+        }
+
+        attachPager(viewPager);
+    }
+
+    /**
+     * Last step of every setup method: stores the pager, listens to its page changes and builds
+     * the tabs. The pager must already have its adapter, and any title list must already be stored.
+     */
+    private void attachPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         // Removing before adding keeps a repeated call on the same pager from registering this
         // listener twice.
         this.viewPager.removeOnPageChangeListener(this);
@@ -775,42 +798,6 @@
     }
 
     /**
-     * Installs a new FragmentTabAdapter on the pager using the activity's support FragmentManager,
-     * so activity must be non-null. Tab titles then come from that adapter, unless a title list
-     * was stored by an earlier setViewPagerWithTitles call.
-     */
-    public void setUpWithFragments(ViewPager viewPager, String[] titles, FragmentActivity activity, ArrayList<Fragment> fragments) {
-        if (viewPager == null) {
-            throw new IllegalStateException("ViewPager can not be NULL !");
-        }
-
-        if (titles == null || titles.length == 0) {
-            throw new IllegalStateException("Titles can not be EMPTY !");
-        }
-
-        this.viewPager = viewPager;
-        this.viewPager.setAdapter(new FragmentTabAdapter(activity.getSupportFragmentManager(), fragments, titles));
-        this.viewPager.removeOnPageChangeListener(this);
-        this.viewPager.addOnPageChangeListener(this);
-        populateTabs();
-    }
-
-    /**
-     * Attaches a pager that already has an adapter; tab titles come from the adapter's
-     * getPageTitle unless a title list was stored earlier.
-     */
-    public void setViewPager(ViewPager viewPager) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
-        }
-
-        this.viewPager = viewPager;
-        this.viewPager.removeOnPageChangeListener(this);
-        this.viewPager.addOnPageChangeListener(this);
-        populateTabs();
-    }
-
-    /**
      * Called from tab clicks only: onTabSelected when a different tab is clicked, and
      * onTabReselected when the tab already shown is clicked again.
      */
